Delete requests handle ids badly when they arrive in pieces. Decoding a request whose ids are spread over several id fields silently keeps only the last group, so documents that should be deleted are missed. Callers can only supply one complete list, and extending it later also changes requests already built from it.

Decoding should keep every group, in order. Callers should be able to add single ids or whole collections, both while building and on an existing request, without altering lists they passed in or requests already built. Setting a list should still replace and share it, and the encoded form must not change.

The id list is the payload of this request, and the present code treats it as something that always arrives whole. The builder takes a complete list, the setter takes a complete list, and read assigns a complete list each time it meets tag 3. Nothing in between can say "these as well". Ids for a bulk delete are probably gathered page by page, so that is an awkward shape for the one thing this class carries.

The sharpest symptom is in read. The comment above the tag 3 assignment says it plainly: the new list replaces the previous one, so if the tag appears twice only the later list is kept. Protocol buffers allow a packed repeated field to be split over several occurrences, and a parser is expected to concatenate them. Here the first group vanishes and read still returns true, because hasValue is set either way. For a delete request that means documents quietly stay behind.

Take an input that holds tag 3 with 11 and 12, then tag 3 again with 13. Under the present lines ids is first the list 11, 12 and then becomes the list 13, and that is what getIds returns. Under the new lines the first occurrence sets the list and the second extends it, so getIds returns 11, 12, 13 in that order.

I want to keep one distinction while doing this. If the same object is read into twice, or had ids set beforehand, today's decode discards the old ids as soon as tag 3 turns up. That is sensible and I leave it alone. So the accumulation has to be scoped to a single call of read, and a local flag, idsRead, does that: the first tag 3 replaces, later ones in the same input add. Simply appending to whatever the field holds would mix stale ids into a delete, which is worse than losing some.

On the calling side, the builder and the request both store the list by reference. That is documented and callers may rely on it: a list handed to the builder can be filled afterwards and the request sees the result. I do not want to swap that for a defensive copy in ids or setIds, since it would change what existing code gets. The sharing therefore stays for anyone who only sets a list.

Adding ids cannot work directly on that shared list, though. The caller's list may be immutable, in which case an add would throw, or it may be in use elsewhere, in which case the add would leak out. The answer is to copy on the first addition and then append to the copy. A boolean beside the list, idsOwned, records whether the held list is such a private copy, so a loop of a thousand single additions copies the starting list once rather than a thousand times. Building a fresh list on every addition would avoid the flag but make that loop quadratic.

The handover at build time needs the most care. The constructor takes the builder's list without copying it. If the builder went on believing it owned that list, the next addition would show up in a request that is already built. So the constructor clears the builder's flag, and the next addition on the builder makes a new copy. The request does not claim ownership either, because calling build twice with no addition between gives two requests holding the same list. Each of them copies when it is first added to, which keeps them apart.

A concrete sequence shows it. Suppose the caller's list holds 7, it goes to the builder through ids, then 8 is added and a request is built, then 9 is added and a second one is built. The first request holds 7, 8, the second holds 7, 8, 9, and the caller's list still holds just 7. With the present lines the caller must either pass a fresh complete list or add to its own list, and if it adds to its own and 9 goes into that list after the first build, the first request holds 7, 8, 9 too.

I put the additions on both the builder and the request. The builder is where most callers probably start, but the request has a no-argument constructor and a setter, so it is a legitimate place to assemble ids as well. It also gives read what it needs: a later tag 3 becomes an ordinary addition, and the copying rule covers it without my having to assume that the list from readPack can be modified. That rule lives in a small ownIds method on each side, with copyIds shared between them.

Null and empty input deserve a decision. Today a null list is accepted by both the setter and the builder, so I let a null or empty collection add nothing at all. It leaves the current list as it is, even when that is null, which means a request does not acquire an empty list merely because a page came back with no results. It also means an empty second tag 3 leaves the first group untouched. An addition to a null list starts a new one. The single-id method takes a primitive long, so a null id cannot come in that way.

Duplicates and order I leave as given. The ids are a list, not a set, and dropping repeats would be a decision the caller has not asked for. Adding a request's own list to itself is harmless as well: it just doubles the ids, because ArrayList snapshots the incoming collection before appending.

There is one consequence a caller can notice. After an addition, a list passed in earlier is no longer the one the request or builder uses, so later edits to it stop having an effect. The same goes for a list fetched with getIds before the first addition. That follows directly from not touching the caller's list, and several comments currently promise unconditional sharing, so the notes on the field, the setter, the getter, the constructor and the builder method all have to state it.

The encoded form stays out of this. The ids still go out as one packed field under tag 3, and since the opening comment warns that writing and sizing must change together, I change neither. The ownership flag is bookkeeping in memory: it is not encoded, and two requests with equal ids should not differ because one of them was extended and the other was set. Only decoding becomes more accepting, and an input with a single tag 3 gives exactly the list it gives now.

Tests should pin down the split decode with two and three occurrences of tag 3, including an empty one in the middle, and a second read into the same object, which must not retain ids from the first. On the builder side I would check the sequence with 7, 8 and 9, an immutable starting list, and two requests from one builder where extending one leaves the other alone. A last case should set a list, change it without any addition and confirm that the request still sees the change, since that sharing is the behaviour most easily broken by accident.

@@ -3,8 +3,10 @@
  * long ids. It is encoded to and decoded from a tag-numbered binary stream through Reader, Writer
  * and SizeUtils. write emits tags 1 and 2 as nested messages and tag 3 as a packed list of longs,
  * read walks tags until readNumber yields 0, and sizeOf sizes tag 3 the same packed way, so the
- * two must change together. Objects come from the no-argument constructor or from builder() and
- * build(), and ext$ is kept in memory only.
+ * two must change together. The ids may arrive in pieces: tag 3 may occur more than once in the
+ * input, and addId and addIds extend the list on the builder as well as on the request. Objects
+ * come from the no-argument constructor or from builder() and build(), and ext$ is kept in memory
+ * only.
  */
 package io.galronia.sdk.service.entity.document;
 
@@ -18,18 +20,31 @@
 import io.galronia.sdk.service.entity.common.RequestInfo;
 import io.galronia.sdk.service.entity.store.Context;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Implements Message and the Request and StoreRequest views; the context, header and ext$
  * accessors override those interfaces.
+ * <p>
+ * Setting the ids replaces the whole list and shares the given list object. Adding ids keeps the
+ * ones already present, in order, and never alters a list that was handed in.
  */
 public class DocumentDeleteRequest implements Message, Message.Request, Message.StoreRequest {
     /**
      * Held by reference: the builder, the setter and the getter all pass the same list object, so
-     * changes made through any of them show in the request.
+     * changes made through any of them show in the request. The first addId or addIds after that
+     * swaps in a private copy, and from then on the list handed in earlier is no longer connected
+     * to this request.
      */
     private List<Long> ids;
+
+    /**
+     * True while ids is a copy made by this request, which addId and addIds may extend in place.
+     * Bookkeeping only: it is not encoded and takes no part in equals, hashCode or toString.
+     */
+    private boolean idsOwned;
 
     private Context context;
 
@@ -54,6 +69,8 @@
     public boolean read(CodedInputStream input) {
         // True once ids is read or a message field decodes to non-null; empty input returns false.
         boolean hasValue = false;
+        // Tells the first tag 3 of this input from later ones.
+        boolean idsRead = false;
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
@@ -65,9 +82,16 @@
                     hasValue = hasValue ? hasValue : context != null;
                     break;
                 case 3:
-                    // Replaces any previous list rather than adding to it, so if tag 3 appears
-                    // twice only the later list is kept.
-                    ids = Reader.readPack(input, Reader::readLong);
+                    // The first tag 3 replaces whatever this object held before the call. Each
+                    // later one adds to it, so ids split over several fields are all kept.
+                    List<Long> pack = Reader.readPack(input, Reader::readLong);
+                    if (idsRead) {
+                        addIds(pack);
+                    } else {
+                        ids = pack;
+                        idsOwned = false;
+                        idsRead = true;
+                    }
                     // Set even when the decoded list is empty.
                     hasValue = true;
                     break;
@@ -90,10 +114,14 @@
     }
 
     /**
-     * Takes the builder's list and objects by reference without copying them.
+     * Takes the builder's list and objects by reference without copying them. The builder gives up
+     * its claim to the list, so ids added to it afterwards go into a new copy and do not reach this
+     * request.
      */
     protected DocumentDeleteRequest(DocumentDeleteRequestBuilder<?, ?> b) {
         this.ids = b.ids;
+        // This request does not claim the list either: a second build() may hand out the same one.
+        b.idsOwned = false;
         this.context = b.context;
         this.requestInfo = b.requestInfo;
         this.ext$ = b.ext$;
@@ -103,6 +131,10 @@
         return new DocumentDeleteRequestBuilderImpl();
     }
 
+    /**
+     * Returns the list currently held, not a copy. A list obtained before the first addId or
+     * addIds may no longer be the current one afterwards, so fetch it again after adding.
+     */
     public List<Long> getIds() {
         return this.ids;
     }
@@ -122,8 +154,50 @@
         return this.ext$;
     }
 
+    /**
+     * Replaces all ids, added ones included, and shares the given list until ids are added.
+     */
     public void setIds(List<Long> ids) {
         this.ids = ids;
+        this.idsOwned = false;
+    }
+
+    /**
+     * Adds one id after those already present. A list that was set or built in is left unchanged.
+     */
+    public void addId(long id) {
+        ownIds().add(id);
+    }
+
+    /**
+     * Adds the given ids, in their iteration order, after those already present. Duplicates are
+     * kept. A null or empty collection adds nothing and leaves the current list as it is, even if
+     * that is null.
+     */
+    public void addIds(Collection<Long> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ownIds().addAll(more);
+    }
+
+    /**
+     * Returns a list that may be extended, copying the shared one the first time.
+     */
+    private List<Long> ownIds() {
+        if (!idsOwned) {
+            ids = copyIds(ids);
+            idsOwned = true;
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the list into a new modifiable one; null gives an empty list. Used by the request and
+     * by its builder.
+     */
+    private static List<Long> copyIds(List<Long> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
     @Override
@@ -229,6 +303,11 @@
      */
     public static abstract class DocumentDeleteRequestBuilder<C extends DocumentDeleteRequest, B extends DocumentDeleteRequestBuilder<C, B>> {
         private List<Long> ids;
+        /**
+         * True while ids is a copy made by this builder that no request has taken yet, so that
+         * addId and addIds may extend it in place.
+         */
+        private boolean idsOwned;
         private Context context;
         private RequestInfo requestInfo;
         private Object ext$;
@@ -238,13 +317,46 @@
         public abstract C build();
 
         /**
-         * ids to delete
+         * ids to delete; replaces all ids given so far, added ones included
          */
         public B ids(List<Long> ids) {
             // Keeps the caller's list itself, so later edits to that list still reach any request
-            // built from this builder.
+            // built from this builder, unless addId or addIds has switched to a copy by then.
             this.ids = ids;
-            return self();
+            this.idsOwned = false;
+            return self();
+        }
+
+        /**
+         * one more id to delete, after those given so far; neither the list passed to ids nor any
+         * request already built is changed
+         */
+        public B addId(long id) {
+            ownIds().add(id);
+            return self();
+        }
+
+        /**
+         * more ids to delete, in their iteration order, after those given so far; duplicates are
+         * kept, and a null or empty collection adds nothing
+         */
+        public B addIds(Collection<Long> more) {
+            if (more != null && !more.isEmpty()) {
+                ownIds().addAll(more);
+            }
+            return self();
+        }
+
+        /**
+         * Returns a list that may be extended, copying first if the current one belongs to the
+         * caller or has gone into a request.
+         */
+        private List<Long> ownIds() {
+            if (!idsOwned) {
+                ids = copyIds(ids);
+                idsOwned = true;
+            }
+            return ids;
         }
 
         public B context(Context context) {
